A product's images can be set from outside but never read back as a whole. The extra image list has only a setter, and the main image is stored separately, possibly null even when extra images exist. Screens that want a swipeable gallery, or just one image for a card, have to rebuild that logic themselves. They must also deal with null lists, blank entries and the main image appearing twice.

The product should offer its images as one clean, ordered gallery with the main image first. It should say which image to use as the cover and allow appending single images. The extra list handed in should be copied rather than shared, so later changes to the caller's list no longer show up in the product.

The class keeps two pieces of image data: `imageUrlList`, a list of extra images, and `mainImageUrl`, a single string. Only `mainImageUrl` has a getter. `imageUrlList` can be set through `setImageUrlList` and is written to and read from the parcel, but no code path lets a reader get it back. For a model whose job is to carry everything a product detail screen needs, that is a real gap. The images travel across component boundaries and then cannot be shown.

The data is also awkward in ways that make a plain getter not quite enough. None of the four public constructors touches `imageUrlList` or `mainImageUrl`, so both stay null until the setters run. After parceling, the comment in the Parcel constructor says a null list written by `writeStringList` comes back as null, not empty. Whatever source fills the setters may pass blank strings or a list that repeats the main image. A screen that naively concatenates main image and extra list would show the same picture twice, or show an empty slide for a blank url.

Another problem is sharing. `setImageUrlList` stores the caller's list by reference. If the caller later clears or reuses that list, the product's images change underneath it, and so does what `writeToParcel` writes. If I also want a way to append a single image, the reference becomes actively dangerous. Appending would write into the caller's list, and if the caller passed an unmodifiable list the append would throw. So the setter has to keep its own copy, and null must still mean "no extra images" so the parcel behaviour does not move.

The shape I want is a small gallery API on the product itself. `getImageUrlList` returns the extra images in their given order, with null and blank entries dropped. It never returns null and hands out an unmodifiable list, so readers cannot mutate the stored one. `getGalleryImageUrls` puts the main image first when it is usable, then the extra images, each url once. A `LinkedHashSet` gives exactly that: insertion order is kept and a second occurrence of the main image among the extras is dropped. `getCoverImageUrl` is the first gallery entry or null. `getImageCount`, `getImageUrlAt` and `indexOfImage` cover what a pager needs. Those are the count, the url for a position, and the position to return to for a given url.

I considered changing `getMainImageUrl` to fall back to the first extra image when the main one is null. That is tempting because it is the getter screens already call. But existing callers get exactly the stored value today, and silently changing that could alter what some screen shows. A separate cover accessor keeps `getMainImageUrl` returning the raw field, and its comment now points to the alternative. I also considered normalising `imageUrlList` to an empty list inside the constructors. That would touch four constructors and would still not help after a parcel round trip, where null comes back. Doing the cleanup at read time handles every origin in one place.

The "usable" test lives in one private static helper: not null, and not empty after `trim`. I only use trim to decide; a url with surrounding spaces is kept as given, since rewriting urls is not this model's business. The same helper guards `addImageUrl`, the extra list filter and the main image check, so all three agree on what counts as an image.

`addImageUrl` appends one url to the stored list, creating the list if it is still null. It ignores unusable urls and urls already present in the extra list, and returns whether anything was appended. It does not compare against the main image. That image may legitimately also sit in the extra list, and the gallery dedupes it anyway. Keeping the stored list free of repeats from this path is enough. Repeats that arrive through `setImageUrlList` are kept in storage but collapsed in the gallery.

Take a product whose main image is "a.jpg" and whose extra list is "b.jpg", "", "a.jpg", null, "c.jpg". Today a reader can get only "a.jpg" from `getMainImageUrl`, and the extra list is unreachable. With the new accessors, `getImageUrlList` yields "b.jpg", "a.jpg", "c.jpg", dropping the blank and null entries. `getGalleryImageUrls` yields "a.jpg", "b.jpg", "c.jpg", with the repeated main image collapsed. `getImageCount` is 3, `getImageUrlAt(2)` is "c.jpg", `getImageUrlAt(3)` is null, and `indexOfImage("b.jpg")` is 1.

Second case: main image null, extra list only "b.jpg". Today `getMainImageUrl` returns null and a card would show nothing. Now `getMainImageUrl` still returns null, unchanged, but `getCoverImageUrl` returns "b.jpg" and the gallery has one entry. A product built by the narrowest constructor, with no images set at all, gives an empty gallery, a null cover and a count of 0. Nothing throws, because both the null list and the null main image are handled before any iteration.

The stored format must not change. `writeToParcel` keeps writing `imageUrlList` with `writeStringList` and `mainImageUrl` with `writeString` in the same positions, and the Parcel constructor keeps reading them the same way. Saved or in-flight parcels stay compatible. The copy in the setter only changes identity, not contents, so what gets parceled after a set is the same sequence as before. The only difference is that later edits to the caller's list no longer follow along. That difference is visible to callers and belongs in the task description. I also update the Parcel constructor comment, which can stay true while pointing out that readers no longer see the null. I add comments on the two fields and the file header to say how the images are meant to be read.

Everything returned is an unmodifiable list, built fresh on each call except for the shared empty list that `getImageUrlList` returns when there are no extra images. The gallery is small, so rebuilding it per call is cheap. It also means a reader holding a gallery list is not surprised by later `addImageUrl` calls, and cannot corrupt the product by writing into it. `indexOfImage(null)` returns -1, because the gallery never contains null, which matches its comment. Negative positions in `getImageUrlAt` are guarded explicitly.

The existing callers are unaffected. `Offer` only reads the id, old price and size title. The Kotlin test builds a product with the four-argument constructor, sets a color and round-trips it through the parcel. None of that touches images, and the parcel layout is identical.

Tests should pin down several things. The gallery order is main first, then extras in order. Null and blank entries are dropped, and a main image repeated in the extras appears once. `getCoverImageUrl` falls back to the first extra image when the main one is null. Both list accessors return empty lists, never null, for a product with no images and after a parcel round trip of such a product. A round trip with images keeps the gallery the same. Mutating the list passed to `setImageUrlList` afterwards leaves the product's gallery unchanged. `addImageUrl` returns false for blank and duplicate urls, true otherwise. Adding into a product whose list was set from an unmodifiable list must not throw.

@@ -3,7 +3,8 @@
  * images, attributes and offer figures, carried between Android components as a Parcelable. Four
  * constructors fill different subsets for different sources and leave the rest at null or zero.
  * Offer reads its old price and size title from here, and getSizeTitle covers a missing size by
- * returning null.
+ * returning null. Images are read as one ordered gallery with the main image first, free of null,
+ * blank and repeated urls.
  */
 package com.norsania.norsania.marketplace.model.product;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductDetail implements Parcelable {
@@ -33,10 +36,17 @@
 
     private String description;
 
+    /**
+     * Extra images as they were set or parceled, possibly null or holding blank entries; read it
+     * through getImageUrlList or getGalleryImageUrls rather than directly.
+     */
     private List<String> imageUrlList;
 
     private List<Attribute> attributes;
 
+    /**
+     * The image the source marks as main. It always leads the gallery when it is usable.
+     */
     private String mainImageUrl;
 
     private Color color;
@@ -105,7 +115,8 @@
         brand = in.readParcelable(Brand.class.getClassLoader());
         oldPrice = in.readInt();
         description = in.readString();
-        // A null image list written by writeStringList reads back as null, not as an empty list.
+        // A null image list written by writeStringList reads back as null, not as an empty list;
+        // getImageUrlList and getGalleryImageUrls hide that from readers.
         imageUrlList = in.createStringArrayList();
         mainImageUrl = in.readString();
         // Attribute.CREATOR rebuilds each entry; a null list written by writeTypedList comes back
@@ -185,8 +196,21 @@
         return description;
     }
 
+    /**
+     * The main image exactly as set, which may be null even when other images exist; see
+     * getCoverImageUrl for the image to show on a card.
+     */
     public String getMainImageUrl() {
         return mainImageUrl;
+    }
+
+    /**
+     * The first image of the gallery: the main image when usable, otherwise the first usable extra
+     * image, or null when the product has no images at all.
+     */
+    public String getCoverImageUrl() {
+        List<String> gallery = getGalleryImageUrls();
+        return gallery.isEmpty() ? null : gallery.get(0);
     }
 
     public String getTitle() {
@@ -203,10 +227,87 @@
         this.size = size;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not leak into this product or its
+     * parceled form, and addImageUrl never writes into the caller's list. Null clears the extra
+     * images.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
-        this.imageUrlList = imageUrlList;
-    }
-
+        this.imageUrlList = imageUrlList != null ? new ArrayList<>(imageUrlList) : null;
+    }
+
+    /**
+     * Appends one extra image. Null or blank urls and urls already in the extra list are ignored.
+     *
+     * @return whether the url was appended
+     */
+    public boolean addImageUrl(String imageUrl) {
+        if (!isUsableImageUrl(imageUrl)) {
+            return false;
+        }
+        if (imageUrlList == null) {
+            imageUrlList = new ArrayList<>();
+        } else if (imageUrlList.contains(imageUrl)) {
+            return false;
+        }
+        imageUrlList.add(imageUrl);
+        return true;
+    }
+
+    /**
+     * The extra images in the order they were given, without null or blank entries. Never null,
+     * and the returned list cannot be modified.
+     */
+    public List<String> getImageUrlList() {
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imageUrlList.size());
+        for (String url : imageUrlList) {
+            if (isUsableImageUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Every image to show for this product, main image first, followed by the extra images in
+     * their order. Null and blank urls are skipped and each url appears once. Never null, and the
+     * returned list cannot be modified.
+     */
+    public List<String> getGalleryImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (isUsableImageUrl(mainImageUrl)) {
+            urls.add(mainImageUrl);
+        }
+        urls.addAll(getImageUrlList());
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    public int getImageCount() {
+        return getGalleryImageUrls().size();
+    }
+
+    /**
+     * The gallery image at the given position, or null when the position is outside the gallery.
+     */
+    public String getImageUrlAt(int position) {
+        List<String> gallery = getGalleryImageUrls();
+        return position >= 0 && position < gallery.size() ? gallery.get(position) : null;
+    }
+
+    /**
+     * The gallery position of the given url, or -1 when it is not part of the gallery.
+     */
+    public int indexOfImage(String imageUrl) {
+        return getGalleryImageUrls().indexOf(imageUrl);
+    }
+
+    /**
+     * Sets the main image; it moves to the front of the gallery even when it is also one of the
+     * extra images.
+     */
     public void setMainImageUrl(String mainImageUrl) {
         this.mainImageUrl = mainImageUrl;
     }
@@ -240,4 +341,8 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
